The menu's empty-result card tells users the wrong thing in several situations. Its message depends only on the vegetarian filter and ignores the search text. With the filter on and nothing typed, it says "No vegetarian dishes match your search." With no filters at all, it suggests searching for something else, even though the menu itself is empty. Users cannot tell what is narrowing the list or how to widen it.

The card should name what is actually active: the query (quoted, and shortened if long), the vegetarian filter, both, or neither. It should suggest a sensible next step for each case. While the vegetarian filter is on, the search field's placeholder should also make clear that only vegetarian dishes are searched.

Today the default branch of g draws the empty-result card with a fixed title, "No dishes found". Its message is chosen by one question: is vegOnly true? If it is, the card says "No vegetarian dishes match your search."; otherwise it says "Try searching for something else on the menu." The search query never enters into it, even though the same view model holds it in searchQuery and case 1 reads it for the text field.

That single condition produces wrong wording in two of the four combinations. If the query is empty and vegOnly is true, the card talks about "your search" when the user has not searched for anything. If the query is empty and vegOnly is false, nothing is narrowing the list, so an empty result means the menu has no dishes at all, yet the card tells the user to search for something else. The two remaining combinations are at least not false, but they are vague: the user sees no echo of what they typed, so a typo like "pza" is easy to miss.

What I want is a card driven by both inputs. In the default branch I read searchQuery and vegOnly once and pass them to two small static helpers, one for the title and one for the message. Keeping the decision in plain static methods, outside the composer calls, makes it testable without a composition. It also keeps the branch itself as short as it is now.

The title becomes "No dishes found" whenever a query is present, regardless of the vegetarian filter. With no query and vegOnly off it is "No dishes available". With no query and vegOnly on it is "No vegetarian dishes". The message follows the same split. With a query, it quotes the query back, adds the vegetarian wording when vegOnly is on, and suggests either another search or turning off the filter. Without a query, it says the menu has no dishes right now. When only the filter is active, it says there are no vegetarian dishes and points to the filter.

"A query is present" has to mean something other than length greater than zero. A query of three spaces would otherwise be quoted back as empty quotation marks. So the helpers work on a trimmed preview, and an all-whitespace query counts as no query. I deliberately leave the trailing clear button in case 1 on its existing length test. Spaces in the field are still something the user may want to wipe with one tap, and that button is about the field's content, not about filtering.

Quoting the query raises the question of length. A pasted paragraph would make the card enormous. I cap the quoted part at a new private constant, QUERY_PREVIEW_LENGTH, set to 30. Longer queries are cut at that point and end with a horizontal ellipsis. The cut must not split a surrogate pair: if the character just before the cut is a high surrogate, I step back by one, so an emoji at position 30 is dropped whole rather than left as half a character. After cutting I trim again, so "spicy noodle soup with extra " does not show a space before the ellipsis.

There is one detail in the errorCard call that must change along with the text. The call passes 48 as its changed flags. That value sets the bits belonging to the second parameter, the title, to the pattern meaning the argument is static. That was honest while the title was a literal. Once the title comes from emptyTitle it varies with state, and flagging it as static could let errorCard skip recomposition when the title changes. I pass 0 instead, so every argument is compared normally. The trailing 120 default mask stays as it is, because the same parameters are still omitted.

For the placeholder, case 1 now reads vegOnly once, just before the placeholder is built. It asks the existing translate call for "Search vegetarian dishes" when the filter is on and for "Search the menu" otherwise. The toggle further down currently reads viewModel.vegOnly a second time into checked. I point checked at the local instead, so the placeholder and the switch cannot disagree within one run. The comment above checked still says the same value drives the default case, which remains true; I only widen it to mention the title. Whether the translation table already has an entry for the new placeholder still has to be checked. translate probably falls back to the given text when it does not, which would be acceptable.

I considered putting recovery controls into the empty card, such as a clear-search button built the way case 0 builds it, or a second VegToggle. The default branch emits into a lazy list item without any layout of its own. A second root node there would probably be stacked on top of the card rather than placed below it. Wrapping it would need a column layout that this file does not use anywhere. The message can name the next step without that risk, so I keep the change to wording. I also keep the card's literals untranslated, as they are today. Routing them through translate would be a separate decision about localisation.

Nothing about how callers use the class changes. The list builder still constructs MenuSearchContent with which 1 for the tools row and 2 for the empty card, and both still reach the same branches. The constructor and the public fields are untouched, and case 0 is not touched at all. The class comment at the top describes the empty card as depending on vegOnly, so I extend it to cover the query, the quoting and the placeholder.

Two concrete examples. Say the query is "pa" and vegOnly is true. Today the card reads "No dishes found" with "No vegetarian dishes match your search.". After the change the title is the same, and the message becomes "No vegetarian dishes match \"pa\". Try another search or turn off the vegetarian filter." Now say the query is empty and vegOnly is false. Today the user gets "No dishes found" and "Try searching for something else on the menu.". After the change they get "No dishes available" and "There are no dishes on the menu right now. Please check back later."

A third case shows the truncation. A query of forty lowercase letters a, with vegOnly false, gives a message quoting thirty a's followed by the ellipsis, then "Try searching for something else." A query of "   " with vegOnly true is treated as no query. It gives "No vegetarian dishes" with the filter-specific message, where today it gives "No vegetarian dishes match your search."

Tests should pin all four title and message combinations through the static helpers. They should include a whitespace-only query behaving as empty, and queries of exactly 30 and 31 characters on either side of the cap. They should also cover a surrogate pair straddling position 30, checking that the result never ends in a lone high surrogate. One composition test checking that the placeholder switches text when vegOnly flips would cover the remaining visible change.

@@ -4,8 +4,10 @@
  * That field reads searchQuery and writes edits back through MenuSearchCallback selector 0. While
  * the query is non-empty, the field also gets a trailing element built from a new
  * MenuSearchContent with which 0. Case 0 is that trailing element: a button wired to
- * ViewModelAction selector 2. Any other value draws the empty-result card, whose text depends on
- * vegOnly.
+ * ViewModelAction selector 2. Any other value draws the empty-result card, whose title and text
+ * depend on both searchQuery and vegOnly: a non-blank query is quoted back (shortened when long),
+ * and a result that is empty with no query and no filter is reported as an empty menu. While
+ * vegOnly is on, the search field placeholder also says that only vegetarian dishes are searched.
  */
 package app.restaurant.ui;
 
@@ -31,6 +33,12 @@
      * the empty-result card.
      */
     public final int which;
+
+    /**
+     * Longest part of the search query quoted back in the empty-result message. Longer queries are
+     * cut and end with an ellipsis so the card keeps a sensible height.
+     */
+    private static final int QUERY_PREVIEW_LENGTH = 30;
 
     public MenuSearchContent(MenuViewModel menuViewModel, int which) {
         this.which = which;
@@ -116,7 +124,10 @@
                         // follow the same state value.
                         String query = (String) searchQuery.getValue();
                         Object strings = app.lang.LocalizedStrings.formatPattern;
-                        String placeholder = app.lang.Translations.translate("Search the menu");
+                        // The vegetarian filter is read once here and used for both the placeholder
+                        // and the toggle below, so the two cannot disagree within one run.
+                        boolean vegOnly = (Boolean) viewModel.vegOnly.getValue();
+                        String placeholder = app.lang.Translations.translate(vegOnly ? "Search vegetarian dishes" : "Search the menu");
                         n0.g_2 searchIcon = a.a_2.A();
                         a0.q_2 fieldModifier = rowScope.a(modifier, true);
                         composer.U(-1398509590);
@@ -138,9 +149,9 @@
                         composer.p(false);
                         ComponentsKt.TextField(query, onQueryChange, placeholder, fieldModifier, searchIcon, trailingIcon, false, 0.0F, 0, 0, 0, null, null, 0L, null, composer, 0, 0,
                                 65472);
-                        // The same vegOnly value also chooses the empty-state message in the
-                        // default case.
-                        boolean checked = (Boolean) viewModel.vegOnly.getValue();
+                        // The same vegOnly value also chooses the empty-state title and message in
+                        // the default case.
+                        boolean checked = vegOnly;
                         composer.U(-1398494172);
                         boolean viewModelChangedAgain = composer.h(viewModel);
                         Object toggleBlock = composer.K();
@@ -168,14 +179,60 @@
                     if ((changedFlags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // When vegOnly is true, the vegetarian-specific message is shown;
-                        // otherwise the general search hint is shown.
-                        ComponentsKt.errorCard(a.a_2.A(), "No dishes found",
-                                ((Boolean) viewModel.vegOnly.getValue()).booleanValue() ? "No vegetarian dishes match your search."
-                                : "Try searching for something else on the menu.", null, null, null, false, composer, 48, 120);
+                        // The card names whatever is narrowing the menu: the query, the vegetarian
+                        // filter, both, or neither (then the menu itself has no dishes). The title
+                        // is no longer a literal, so it is not flagged as static to errorCard.
+                        String query = (String) viewModel.searchQuery.getValue();
+                        boolean vegOnly = ((Boolean) viewModel.vegOnly.getValue()).booleanValue();
+                        ComponentsKt.errorCard(a.a_2.A(), emptyTitle(query, vegOnly), emptyMessage(query, vegOnly), null, null, null, false, composer, 0,
+                                120);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Title for the empty-result card. Only when neither a query nor the vegetarian filter is
+     * active does an empty result mean the menu itself has no dishes.
+     */
+    private static String emptyTitle(String query, boolean vegOnly) {
+        if (!queryPreview(query).isEmpty()) {
+            return "No dishes found";
+        }
+        return vegOnly ? "No vegetarian dishes" : "No dishes available";
+    }
+
+    /**
+     * Message for the empty-result card. A non-blank query is quoted back so the user can spot a
+     * typo, and the suggested next step matches the filters that are actually active.
+     */
+    private static String emptyMessage(String query, boolean vegOnly) {
+        String preview = queryPreview(query);
+        if (preview.isEmpty()) {
+            return vegOnly ? "There are no vegetarian dishes on the menu right now. Turn off the vegetarian filter to see every dish."
+                    : "There are no dishes on the menu right now. Please check back later.";
+        }
+        if (vegOnly) {
+            return "No vegetarian dishes match \"" + preview + "\". Try another search or turn off the vegetarian filter.";
+        }
+        return "Nothing on the menu matches \"" + preview + "\". Try searching for something else.";
+    }
+
+    /**
+     * The query as quoted in the empty-result message: trimmed, and cut to QUERY_PREVIEW_LENGTH
+     * characters with a trailing ellipsis when longer. A whitespace-only query gives "".
+     */
+    private static String queryPreview(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= QUERY_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = QUERY_PREVIEW_LENGTH;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
